The background receive loop that reads replies from the socket assumes every chunk it reads is exactly one reply. A TCP stream gives no such promise. A reply that arrives split across reads makes the parser run past the end of the chunk, which ends the receive thread. Several replies that arrive together are handled as one, so all but the first are lost.

The loop should rebuild whole replies from the stream using their head and length fields and hand each one to the parser exactly once. The wire format must not change.

The receive side works like this today. tcpRev starts a thread that loops while runFlag is true. Each time ips.available() is positive, it allocates recvData with that many bytes, calls ips.read(recvData) and passes the array straight to decodeData. So one call to the parser matches one burst of bytes the socket happens to have buffered, not one reply.

decodeData has its own view of a reply. It reads the head from bytes 0-3 and a little-endian length from bytes 16-19, then copies that many payload bytes starting at byte 20. Its comment says input shorter than 20 plus the length throws ArrayIndexOutOfBoundsException. That exception reaches the catch around the whole loop in tcpRev, so the thread prints a stack trace and stops receiving for good.

Take a reply with a 20-byte payload: sixteen bytes of flags, type and progress followed by a four-byte name, 40 bytes in all. Suppose the first available() reports 25. Today decodeData gets 25 bytes, reads dataLen as 20 and fails at index 25 while copying the payload. The loop dies and the last 15 bytes are never read. Now suppose two such replies arrive before the thread polls, so it reads 80 bytes. decodeData parses the first 40 and ignores the rest, and the second reply is lost. Both cases are normal TCP behaviour, so the bug is the framing, not a rare corner.

There is a smaller flaw in the same lines. The read's return value is ignored, and available() is called twice. The array is sized from the second call, and read may fill fewer bytes than that, which leaves trailing zeros that decodeData treats as data.

The fix is to keep the bytes that are not yet consumed and cut whole replies out of them. The run method gets its own growable byte array, which starts at byteLen bytes, plus a count of valid bytes. Each poll reads at most the available number of bytes into the free tail with ips.read(pending, pendingLen, avail). It grows the array with Arrays.copyOf when needed, adds the real count returned, and stops on -1. A new instance method, takePackets, then walks the buffered bytes. It hands every complete reply to decodeData, moves the leftover to the front and returns the new count. recvData still receives each reply before it is parsed, so that field keeps meaning what it meant, except that it now always holds one whole reply.

To find where a reply starts, a small static helper, findHead, scans for four consecutive 0xFD bytes. decodeData already checks for the same head before it parses the payload fields. Using it as a sync marker means stray bytes in front of a reply are dropped instead of being read as a length. Once a head is found, takePackets waits until at least 20 bytes follow it and reads the length with byteArrayToInt(…, 8), as decodeData does. It then waits until 20 plus that length are buffered, copies exactly that range with Arrays.copyOfRange and calls decodeData on it.

I considered two other approaches. One is to switch to blocking reads of a fixed size, first 20 bytes for the header and then the payload. That changes how the thread reacts to runFlag and to the stream being closed, which today surface through the polling loop and its exception. The other is to keep the per-chunk design and only catch the exception inside the loop so it survives. That hides the problem and still drops split and merged replies. Buffering inside the existing polling loop keeps the thread's lifecycle as it is and only changes what counts as a packet. The buffer is a local of run, so each thread started by tcpRev begins empty and nothing else in the class has to reset it.

When no head is found, takePackets keeps up to the last three bytes, because they may be the start of a head split across reads. Everything before them is discarded. If the head is found but fewer than 20 bytes follow, or the payload is incomplete, it keeps everything from the head onward and waits. A negative length cannot describe a reply, so it moves the search one byte past that head rather than stalling. Moving one byte instead of four also handles a run of five or more 0xFD bytes where the real head starts later. The completeness check is done in long arithmetic so that a length near Integer.MAX_VALUE cannot overflow into a false match. A very large but positive length simply makes the loop wait and grow the buffer, because the format offers nothing better to go on.

Applied to the two examples, the 25-byte first read now finds the head at offset 0 and sees dataLen 20. Since 25 is less than 40, it keeps all 25 bytes and returns. The next 15 bytes bring the count to 40, the reply is cut out and decoded once, and the count drops to 0. The 80-byte burst yields two calls to decodeData with 40 bytes each, and nothing remains. A burst of 45 bytes made of one reply plus the first 5 bytes of the next decodes the first reply and keeps the 5 bytes, which start with the next head.

Some behaviour deliberately stays the same. decodeData is not changed: a genuine reply with a payload under 16 bytes still throws while reading the four ints, and that still ends the loop through the existing catch. Replies whose type is not 1 to 3 still leave bgRawResult alone. The wire format, the header offsets, encodeData and the sending side are untouched, which matters because the peer depends on them. The polling still spins on available() the way it did, since pacing the loop is a separate concern.

Beyond the two new methods and the reworked loop, a few related places need attention. The tcpRev comment claims each chunk is one whole packet, which becomes false. The decodeData comment should say it now gets exactly one reply cut from the stream. The recvData field gets a short comment on what it holds. java.util.Arrays needs to be imported for copyOf and copyOfRange.

As for threading, the pending buffer is used only by the receiver thread. recvData and the fields decodeData fills are written from that thread just as before, so this change does not alter their visibility to other threads.

A test should feed takePackets by hand and pin down several cases. A reply delivered in two parts is decoded once, only after the second part arrives. Two replies in one chunk give two calls. Junk bytes before a head are skipped. A head split across the boundary, such as three 0xFD bytes and then the fourth, is still recognised. A negative length does not stall later replies. The returned length and the bytes moved to the front of the buffer should also be checked after each call.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -348,6 +349,9 @@
 	private OutputStream ops = null;
 	private InputStream ips = null;
 	private byte[] sendData = null;
+	/**
+	 * The last whole reply cut out of the stream by the receive loop, as handed to decodeData.
+	 */
 	private byte[] recvData = null;
 	/**
 	 * Fields filled by decodeData from a reply; successFlag stays -1 until a reply arrives, and 0
@@ -418,7 +422,8 @@
 	/**
 	 * Reads the head from bytes 0-3, the payload length from bytes 16-19 and the payload from byte
 	 * 20 on, each int little-endian. The fields are parsed only when all four head bytes are 0xFD,
-	 * and input shorter than 20 plus the length throws ArrayIndexOutOfBoundsException.
+	 * and input shorter than 20 plus the length throws ArrayIndexOutOfBoundsException. The receive
+	 * loop passes exactly one reply at a time, as cut out by takePackets.
 	 */
 	private void decodeData(byte[] in) {
 
@@ -573,8 +578,62 @@
 	}
 
 	/**
-	 * Starts a thread that spins on ips.available() while runFlag is true and treats each chunk it
-	 * reads as one whole packet. ips has to be open first, and any exception ends the loop.
+	 * Looks for the start of a reply, four 0xFD bytes in a row, in buf from index from up to end,
+	 * and returns its offset, or -1 when no complete head is there.
+	 */
+	private static int findHead(byte[] buf, int from, int end) {
+		for (int i = from; i + 4 <= end; i++) {
+			if (buf[i] == (byte) 0xFD && buf[i + 1] == (byte) 0xFD
+					&& buf[i + 2] == (byte) 0xFD && buf[i + 3] == (byte) 0xFD) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands every whole reply in the first len bytes of buf to decodeData, moves what is left to
+	 * the start of buf and returns its length. A reply runs from its four 0xFD head bytes to 20
+	 * plus the little-endian length at bytes 16-19; bytes before a head are dropped, and a head
+	 * with a negative length is skipped so the search goes on after it.
+	 */
+	private int takePackets(byte[] buf, int len) {
+		int start = 0;
+		while (true) {
+			int head = findHead(buf, start, len);
+			if (head < 0) {
+				// Keep up to three trailing bytes, they may be the first part of a head.
+				start = Math.max(start, len - 3);
+				break;
+			}
+			start = head;
+			if (len - start < 20) {
+				break;
+			}
+			int dataLen = byteArrayToInt(
+					Arrays.copyOfRange(buf, start + 16, start + 20), 8);
+			if (dataLen < 0) {
+				start = head + 1;
+				continue;
+			}
+			if (len - start < 20L + dataLen) {
+				break;
+			}
+			recvData = Arrays.copyOfRange(buf, start, start + 20 + dataLen);
+			decodeData(recvData);
+			start += 20 + dataLen;
+		}
+		if (start > 0) {
+			System.arraycopy(buf, start, buf, 0, len - start);
+		}
+		return len - start;
+	}
+
+	/**
+	 * Starts a thread that spins on ips.available() while runFlag is true and gathers what it reads
+	 * into one buffer, since a read can return part of a reply or several replies at once; each
+	 * whole reply is then passed to decodeData by takePackets. ips has to be open first, and any
+	 * exception ends the loop.
 	 */
 	private void tcpRev() {
 
@@ -583,16 +642,27 @@
 			@Override
 			public void run() {
 
+				byte[] pending = new byte[byteLen];
+				int pendingLen = 0;
+
 				try {
 					while (runFlag) {
 
-						if (ips.available() > 0) {
-
-							recvData = new byte[ips.available()];
-
-							ips.read(recvData);
-
-							decodeData(recvData);
+						int avail = ips.available();
+						if (avail > 0) {
+
+							if (pendingLen + avail > pending.length) {
+								pending = Arrays.copyOf(pending, Math.max(
+										pending.length * 2, pendingLen + avail));
+							}
+
+							int count = ips.read(pending, pendingLen, avail);
+							if (count < 0) {
+								break;
+							}
+							pendingLen += count;
+
+							pendingLen = takePackets(pending, pendingLen);
 						}
 					}
 				} catch (Exception e) {
